Reading a code point with an index outside the entry's code point list returns unrelated data or fails with a bare buffer error. An entry whose own index does not fit the entry list has the same problem, and when that list is missing the reader silently gets an earlier entry. Such reads should fail with an index error naming the bad index. Valid reads, and the 0 for an entry without code points, must stay.

Both lookups here trust their index completely. codepointAt finds the vector through field 16 and reads at index * 4 past the length word without ever looking at that length. accessTable does the same with this.index and the vector behind field 6. If field 6 is absent, it returns the thread's cursor as it was last left, so the caller may read an entry it never asked for. These all look like successful reads, and a wrong code point that looks plausible is harder to trace than an exception.

Take an entry whose code point vector has its length word at position 200 and holds two values. Today codepointAt(2) reads position 212, which is past the last element, and returns whatever integer lies there, or the buffer throws an index exception with nothing useful in it if the data ends first. codepointAt(-1) reads position 200 and returns 2, the length itself. With the check, both throw an IndexOutOfBoundsException giving the index, the entry and the count of 2, while codepointAt(0) and codepointAt(1) still read positions 204 and 208. On the entry side, with three entries and a length word at 100, an entry index of 3 now reads position 116 and follows it as a relative offset; it will instead report index 3 against 3 entries.

The count is already stored in front of each vector, so the check costs one extra read and needs no new state. I use IndexOutOfBoundsException because that is what an absolute ByteBuffer read already throws when it runs off the end, so anyone catching that type keeps working. I leave the 0 for a missing code point vector alone: it is an established answer, and callers may depend on it.

For a missing entry list I considered zeroing the cursor, as the branch for an absent buffer does. That would remove the stale data, but it would make a nonexistent entry look the same as a real one with no fields set. A list that is not there has no valid index, so throwing matches the out-of-range case. The absent-buffer branch keeps its zeroed cursor. Both throws happen before the cursor is touched, so a failure does not leave it half moved, and the next good lookup positions it as usual.

The visible effect is that any read of a misplaced entry through accessTable now throws, probably including building its string form, which I accept. The filterText and matchRange callbacks receive a CodepointTable, and the entries handed to them are probably built with valid indices, though that is worth checking. Tests should pin the first and last valid index, -1 and the count itself for both lookups, the 0 for an absent code point vector, and a missing entry list on a thread that has already read another entry.

@@ -26,7 +26,10 @@
     }
 
     /**
-     * Returns the code point at the given index
+     * Returns the code point at the given index, or 0 when the entry has no code point vector.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the code point vector, or if this
+     * entry is not in the entry list
      */
     public final int codepointAt(int index) {
         lc3 offset = accessTable();
@@ -35,9 +38,16 @@
         if (o != 0) {
             ByteBuffer buffer = (ByteBuffer)offset.M;
             int vectorPos = o + offset.i;
-            // The vector data starts 4 bytes after its length word, so element k is read at start
-            // + k*4.
-            return buffer.getInt(index * 4 + (buffer.getInt(vectorPos) + vectorPos + 4));
+            int lengthPos = buffer.getInt(vectorPos) + vectorPos;
+            int count = buffer.getInt(lengthPos);
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Code point index " + index
+                        + " is out of range, entry " + this.index + " has " + count
+                        + " code points");
+            }
+            // The elements follow the 4-byte length word, so element k is read at
+            // lengthPos + 4 + k*4.
+            return buffer.getInt(index * 4 + lengthPos + 4);
         }
         return 0;
     }
@@ -54,13 +64,18 @@
             threadLocal.set(tlCursor);
         }
         lc3 tableHold = (hn3) this.table.i;
-        // When field 6 is missing, the cursor is returned without being repositioned and may still
-        // point at an earlier entry.
+        // Field 6 is the entry list. The index is checked before the cursor is touched, so a
+        // failure never leaves it partly repositioned.
         int result = tableHold.a(6);
         if (result != 0) {
             int vectorPos = result + tableHold.i;
-            int vectorStart = ((ByteBuffer)tableHold.M).getInt(vectorPos) + vectorPos + 4;
-            int entryPos = this.index * 4 + vectorStart;
+            int lengthPos = ((ByteBuffer)tableHold.M).getInt(vectorPos) + vectorPos;
+            int entryCount = ((ByteBuffer)tableHold.M).getInt(lengthPos);
+            if (this.index < 0 || this.index >= entryCount) {
+                throw new IndexOutOfBoundsException("Entry index " + this.index
+                        + " is out of range, the entry list has " + entryCount + " entries");
+            }
+            int entryPos = this.index * 4 + lengthPos + 4;
             // Entries are stored as relative offsets, so the absolute start is the offset plus the
             // position it was read from.
             int entryStart = ((ByteBuffer)tableHold.M).getInt(entryPos) + entryPos;
@@ -79,6 +94,10 @@
             tlCursor.i = 0;
             tlCursor.H = 0;
             tlCursor.L = 0;
+        }
+        else {
+            throw new IndexOutOfBoundsException("Entry index " + this.index
+                    + " is out of range, the entry list is missing");
         }
         return tlCursor;
     }
